On the author profile page the follower count drifts away from the truth. Every follow result and every "follow_refresh" event moves the number by one, even when the viewer's follow state is already what it reports, so one follow that is reported twice counts as two. A follow change that arrives before the profile has loaded also counts from zero and shows a made-up total. The count should always agree with the server's figure and the viewer's current follow state, however often that state is reported, and should stay untouched until the real figure is known.

The page keeps mFollowNum as a running counter. It is seeded from followNo when the profile arrives. After that, two independent paths push it up or down: the result of a tap on the follow button, and the "follow_refresh" event. Both do the same three things: set the button, move the counter by one, and write the new number.

The cause of the drift is that the two halves of that work behave differently when repeated. Setting the button to followed twice leaves it followed. Adding one twice adds two. Nothing in either path asks whether the viewer's state actually changes, so the counter measures how many notifications came in, not how many followers there are.

Repeats are easy to get. The direction of a request is fixed before the reply comes back, since the callback uses the same follow value that goes to followUser. Two quick taps therefore probably send the same direction twice, because the button only flips when a reply lands. The follow callback may also announce its own success as a "follow_refresh" event, which would make every tap arrive twice. I still have to check that, but the page should be right either way.

Take an author with followNo 5 whom the viewer does not follow, and let the follow be reported twice, by whichever route. Today the counter goes 5, 6, 7 and the page shows 7 with a followed button. If the viewer then unfollows and that is reported once, the page shows 6, although the viewer is back where they started and the true figure is 5. The error stays until the page is opened again.

The second fault is about timing. mFollowNum is a plain int, so it is 0 until a profile arrives. If a follow result comes in first, the counter becomes 1 and the page claims one follower for an author who may have thousands. If an unfollow event comes in first, it becomes -1, which setFollowNum refuses to show, so the label keeps its old text. If the profile request fails, the invented 1 simply stays on screen.

The smallest remedy would be to compare the incoming state with the button and move the counter only when they differ. That stops the double count, but the number is still built from history, and every future path that touches the button has to remember the comparison and do it in the right order. It also does nothing about counting from zero before the profile is there.

I prefer to stop counting altogether. The server sends followNo and myFollow together, so I can work out once how many followers there are besides the viewer: followNo, less one if the viewer is among them. That number does not depend on anything the viewer does on this page. The figure to show is then that number, plus one while the viewer follows. It is a function of the current state, so applying the same state any number of times gives the same answer.

With the same example, mOtherFollowNum is 5. The first report of the follow shows 5 plus 1, which is 6, and the second report shows 6 again. An unfollow shows 5. For an author with followNo 8 whom the viewer already follows, mOtherFollowNum is 7, the profile response shows 8 as it does today, an unfollow shows 7 and a new follow shows 8 once more.

All three sources of follow state then go through one method, showFollowState, which sets the button and derives the number. The tap result and the event each shrink to a single call, and the profile response uses the same call after storing its figures. Having one place that ties button and number together is what keeps them from disagreeing later. setFollow and setFollowNum remain as the two small writers underneath it.

For the time before the profile arrives I need to know whether the figure is real. A special value in mOtherFollowNum is tempting, but -1 can really occur there: if the server ever reports followNo 0 together with myFollow 1, the subtraction gives exactly that. Testing mAuthorInfoBean for null is not solid either, because a later response with status 1 and an empty body would set it back to null while the stored figure is still good. A separate boolean, mFollowNumKnown, says what is meant.

That odd server answer deserves a look of its own. With followNo 0 and myFollow 1, the derived number is -1 plus 1, so the page shows 0, the same as today. After an unfollow it is -1, and the existing check in setFollowNum leaves the previous text alone, which is also what happens today. I do not clamp the stored value to zero, because then the page would show 1 where the server said 0.

Before the profile is in, a follow result or event still updates the button, so the viewer sees the tap take effect, but the label keeps whatever it holds. When the profile comes in, its myFollow and followNo decide both button and label, just as they do now. I considered letting a change made on this page win over a profile response that was requested earlier. However, the event handler reads only a title and a selected flag, with no author, so a remembered state could belong to someone else. The server's answer is the safer authority there.

That missing author is a limit I leave in place. The player screen opens this page for the author of the current track, so several screens can be alive at once, and an event about a different author would probably still flip this button. Solving that needs the sender to say whom the event is about. The isSuccess argument of the callback is also unread today; whether the callback ever fires for a failed request has to be checked in FollowCallback before anything here relies on it.

A test should load a profile with followNo 5 and myFollow 0, post "follow_refresh" with selected true twice, and expect the label to stand for 6 both times, then post selected false and expect 5. A second case should start from followNo 8 and myFollow 1 and expect 7 after one or more unfollow events. A third should post a follow event before any profile response, expect a followed button with an unchanged label, and then expect the server's figure once the response is delivered. The comments that describe the running counter also have to be brought into line, since they would otherwise explain a field that no longer exists.

@@ -3,7 +3,9 @@
  * the profile once from the server and fills in the avatar, name, signature, follow state and
  * follower count. It also sets up two tabs, each built with the same id bundle. The follow button
  * and the count are updated in two ways: by the follow-toggle callback in onClick and by
- * "follow_refresh" events from EventBus. Both paths go through setFollow and setFollowNum. The
+ * "follow_refresh" events from EventBus. Both paths, and the profile response itself, go through
+ * showFollowState, which derives the count from the follow state instead of counting the changes.
+ * The same follow may therefore be reported more than once without moving the count again. The
  * EventBus registration made in onContentAdded is undone in onDestroy.
  */
 package com.torvania.miyou.fragment.replace.activity;
@@ -80,10 +82,16 @@
     @BindView(R.id.tv_send_message)
     TextView mTvSendMessage;
     /**
-     * Local copy of the follower count. It is seeded from the server response and then moved by
-     * one on each follow change. If it drops below zero, setFollowNum keeps the old text.
-     */
-    private int mFollowNum;
+     * Number of followers other than the viewer, worked out from the server response. Follow
+     * changes made by the viewer never touch it. The count on screen is this number, plus one
+     * while the viewer follows the author.
+     */
+    private int mOtherFollowNum;
+    /**
+     * False until a profile has arrived and mOtherFollowNum holds a real figure. Until then
+     * showFollowState updates only the button and leaves the count text alone.
+     */
+    private boolean mFollowNumKnown;
     private AnimationDrawable mVolumeAnim;
     private String mAuthorId;
     /**
@@ -188,11 +196,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        setFollow(follow);
-                        // The count moves by one in the chosen direction. For example, with 5
-                        // followers a follow gives 6 and an unfollow gives 4.
-                        mFollowNum = follow ? ++mFollowNum : --mFollowNum;
-                        setFollowNum(mFollowNum);
+                        // Two quick taps can both ask for the same state, so this result may
+                        // repeat what the screen already shows.
+                        showFollowState(follow);
                     }
                 }.followUser(Integer.parseInt(mAuthorId),follow);
                 break;
@@ -206,9 +212,7 @@
         // Only events titled "follow_refresh" are handled. Their selected flag is applied exactly
         // as the click path applies its result.
         if (TextUtils.equals(event.title, "follow_refresh")) {
-            setFollow(event.selected);
-            mFollowNum = event.selected ? ++mFollowNum : --mFollowNum;
-            setFollowNum(mFollowNum);
+            showFollowState(event.selected);
         }
     }
 
@@ -226,8 +230,22 @@
         mTvFollow.setSelected(follow);
     }
 
+    /**
+     * Shows the viewer's follow state on the button and in the follower count. The count is
+     * computed from the state, so calling this again with the same value changes nothing. For
+     * example, with 5 other followers a follow always gives 6 and an unfollow always gives 5.
+     */
+    private void showFollowState(boolean follow){
+        setFollow(follow);
+        // Without a profile there is no figure to start from, and any number would be made up.
+        if (mFollowNumKnown){
+            setFollowNum(follow ? mOtherFollowNum + 1 : mOtherFollowNum);
+        }
+    }
+
     private void setFollowNum(int count){
-        // Negative counts are ignored, so the previously shown text stays.
+        // Negative counts are ignored, so the previously shown text stays. One can only come up
+        // if the server reports no followers although the viewer follows the author.
         if (count >= 0){
             String num ;
             if (count < 10000){
@@ -267,7 +285,7 @@
             @Override
             public void onResponse(BaseResponse<MusicAuthorBean> response, int id) {
                 // Only status 1 with a non-null body updates the screen. A null response or any
-                // other status leaves the views and mFollowNum as they were.
+                // other status leaves the views and the follower figures as they were.
                 if (response!=null && response.m_istatus==1){
                     mAuthorInfoBean = response.m_object;
                     if (mAuthorInfoBean ==null){
@@ -277,10 +295,13 @@
                     mTvAuthor.setText(mAuthorInfoBean.t_nickName);
                     // An empty signature falls back to the R.string.lazy text.
                     mTvDes.setText(TextUtils.isEmpty(mAuthorInfoBean.t_autograph) ? getString(R.string.lazy) : mAuthorInfoBean.t_autograph);
-                    mFollowNum = mAuthorInfoBean.followNo;
                     // A myFollow value of 1 marks the viewer as already following this author.
-                    setFollow(mAuthorInfoBean.myFollow == 1);
-                    setFollowNum(mAuthorInfoBean.followNo);
+                    // The viewer is then part of followNo and is taken out of the stored figure;
+                    // showFollowState adds the viewer back, so the server's number is shown.
+                    boolean followed = mAuthorInfoBean.myFollow == 1;
+                    mOtherFollowNum = followed ? mAuthorInfoBean.followNo - 1 : mAuthorInfoBean.followNo;
+                    mFollowNumKnown = true;
+                    showFollowState(followed);
                 }
             }
         });
